When base media has a different shape from the canvas, refitting it always shows the whole picture, so part of the canvas stays empty: landscape footage on a square canvas leaves bands above and below. There is no way to ask for the media to fill the canvas instead, which is a common choice when changing aspect ratio.

Let callers choose, for base media, between showing all of it and filling the whole canvas, with the overflow going past the edges. Aspect ratio must be kept either way. Existing calls must keep today's result, and non-base media must not change.

transformVisualNodeBaseMedia takes only the canvas size and always runs the media size through ScaleMode.SHOW_ALL. That mode picks the smaller of the two possible scale factors, so the media never exceeds the canvas in either direction. Whenever the aspect ratios differ, one axis matches exactly and the other falls short. Nothing in the signature lets a caller say that a full canvas matters more than a fully visible picture, so the empty bands are built in.

The example in the existing comment shows it well. Media of 1920x1080 on a 1000x1000 canvas becomes 1000x562.5, which leaves 437.5 units of canvas height uncovered. The opposite preference takes the larger factor, 1000/1080, and gives roughly 1777.8x1000: the height is covered exactly and about 777.8 units of width lie outside the canvas. With portrait media of 1080x1920 on a 1920x1080 canvas, the present line yields 607.5x1080, while filling yields about 1920x3413.3. In both cases the ratio of width to height is untouched.

Korma already has the counterpart mode, ScaleMode.COVER, and it is invoked with the same two sizes as SHOW_ALL. So I don't need any arithmetic of my own. I only need to pick the mode before the call and leave the arguments as they are. The result is still a size in the same form, so whatever consumes it afterwards needs no adjustment.

For the shape of the option I considered accepting a ScaleMode directly. That is the shortest route, but it would let a caller pass a mode that stretches the media or ignores the canvas, which goes against the promise that aspect ratio is kept, and it would put a korma type into the signature. A Boolean would be safe, but a bare true at a call site says little. A two-value enum, BaseMediaFit, names the intent and admits only the two meaningful answers. A small private function maps it to korma, and because its when is exhaustive, a third value could not be added without deciding what it means.

The new parameter comes last and defaults to SHOW_WHOLE, which maps to SHOW_ALL. A call that passes only the canvas size therefore compiles as before and gets the same numbers as today. I don't want filling as the default, because it would crop pictures in projects where nobody asked for it. Who should offer the choice to the user is a separate decision, probably for whichever operation changes the canvas size.

Some cases need no special handling. A node whose size is unknown still returns itself before any mode is applied, so the choice has no effect there. When media and canvas share an aspect ratio, both factors are equal and both options agree: 500x500 media on a 1000x1000 canvas becomes 1000x1000 either way. The file's opening comment says the position is set to half the canvas width and height, so media larger than the canvas should overflow evenly on opposite sides, provided positions refer to a node's centre, which they probably do. Whether the renderer clips what lies outside the canvas still has to be checked, though that is the usual behaviour.

I leave the non-base function alone. Overlay media is deliberately fitted into a box reduced by REDUCING_SCALE, and covering that smaller box would give neither a full canvas nor a tidy overlay. The opening comment does have to change, since it currently says that everything is fitted with SHOW_ALL, and that would no longer hold for base media. The comment above the scaling call needs the second outcome as well.

A test should pin the default first: 1920x1080 on 1000x1000 without the new argument gives 1000x562.5. The same input with FILL_CANVAS should give a height of 1000 and a width near 1777.8, compared with a small tolerance because the factor is not exact in floating point. A portrait case on a landscape canvas covers the other axis, and a case with equal ratios should show both options giving the same size.

@@ -1,7 +1,8 @@
 /*
- * Refits a visual node to a canvas by fitting its size inside a target box with korma's SHOW_ALL
- * mode, which keeps aspect ratio. It then sets the node's position to half the canvas width and
- * height. Base media fits the whole canvas, while other media fits a box shrunk by REDUCING_SCALE.
+ * Refits a visual node to a canvas by scaling its size against a target box, always keeping aspect
+ * ratio. It then sets the node's position to half the canvas width and height. Base media is scaled
+ * against the whole canvas: by default it fits inside with korma's SHOW_ALL mode, and on request it
+ * fills the canvas with COVER. Other media always fits inside a box shrunk by REDUCING_SCALE.
  * Text leaves are only repositioned, and nodes without a known size are returned unchanged.
  */
 package io.invideo.shared.libs.editor.timeline.store
@@ -21,11 +22,25 @@
 
 private const val REDUCING_SCALE = 0.7
 
-fun VisualNode.transformVisualNodeBaseMedia(canvasCurrentSize: Size) = run {
+// How base media is scaled when its aspect ratio differs from that of the canvas. The aspect ratio
+// of the media is kept in both cases.
+enum class BaseMediaFit {
+    // All of the media stays visible, and part of the canvas may be left empty.
+    SHOW_WHOLE,
+
+    // The media covers the whole canvas, and part of the media may fall outside it.
+    FILL_CANVAS,
+}
+
+fun VisualNode.transformVisualNodeBaseMedia(
+    canvasCurrentSize: Size,
+    fit: BaseMediaFit = BaseMediaFit.SHOW_WHOLE,
+) = run {
     val mediaSize = getSizeOrNull() ?: return@run this
-    // The whole media fits inside the canvas with its aspect ratio kept, so 1920x1080 media on a
-    // 1000x1000 canvas becomes 1000x562.5.
-    val scaledDownMediaSize = ScaleMode.SHOW_ALL(
+    // The aspect ratio is kept, so 1920x1080 media on a 1000x1000 canvas becomes 1000x562.5 with
+    // SHOW_WHOLE and about 1777.8x1000 with FILL_CANVAS.
+    val scaleMode = fit.toScaleMode()
+    val scaledDownMediaSize = scaleMode(
         mediaSize.toKormaSize(),
         canvasCurrentSize.toKormaSize(),
     )
@@ -38,6 +53,12 @@
         },
     )
     resizedMedia.copy(properties = resizedMedia.properties.copy(position = position))
+}
+
+// SHOW_ALL takes the smaller of the width and height ratios, COVER takes the larger one.
+private fun BaseMediaFit.toScaleMode() = when (this) {
+    BaseMediaFit.SHOW_WHOLE -> ScaleMode.SHOW_ALL
+    BaseMediaFit.FILL_CANVAS -> ScaleMode.COVER
 }
 
 fun VisualNode.transformVisualNodeNonBaseMedia(canvasCurrentSize: Size) = run {
